The information column list drops or misplaces services when the site-code reply is not in perfect depth-first order. The first record sets the top-level code length, so a child that arrives before its parent ends parsing at the parent and silently loses everything after it. A deeper code is hung under whichever node came just before it, even if that node's code is not its prefix. Records with no site-code field can crash parsing. The reply should become a correct tree whatever the record order, keeping the reply's order within each level.

parseServices works as a cursor-driven recursive descent. It reads the current record of the ServiceSite, and the first non-blank site code it meets fixes a base length for that call. A code of equal length becomes a sibling node. A longer code makes the method recurse into the children of the last node added. A shorter code returns false. The whole tree shape rests on two things: the reply being strictly depth-first, and code length alone deciding depth.

Both assumptions fail in ways the code itself admits. The inline comment says siblings may be lost when a second-level record comes before its first-level record, and that is exactly what happens. With codes "0101", "01", "0102", the first call takes "0101" as its base length of four. "01" is then shorter, so the method returns false at once. The handler ignores the return value and shows whatever was collected, so the list shows a single top-level entry "0101" and nothing else.

There is a quieter loss even in well-ordered input. For "01", "0101", "0102", "02", the nested call stops at "02" and returns false. The outer level then calls deleteLastRecord and goes straight on to moveNext. No code at the outer level ever turns the record under the cursor, "02", into a node. I would still have to check whether deleteLastRecord moves the cursor back, but nothing in the method reads that record again, so "02" is most likely dropped.

The third problem is attachment by position. With "01", "02", "0301" and no "03", the longer code "0301" recurses into the children of "02" simply because "02" was added last. A site code already encodes its ancestry as a prefix, and the recursion throws that away by comparing only lengths.

There is also a crash. The field is read as result.getString(serviceSiteKey).trim(), and the null check comes after the trim. A record without the field throws before the blank check that was meant to skip it.

I want to split reading from building. First, one do-while over the cursor reads every record, with the same do-while shape and the same positioning assumption as today. Each record with a non-blank site code becomes an InfoServiceNode, and its code goes into a parallel list. The null check moves before the trim, so blank and missing codes are both skipped the same way, and continue still lands on moveNext. Second, for each node I look for the record whose code is the longest proper prefix of its own. The node goes into that record's children, or into diags when no prefix exists. Parent links always point to a strictly shorter code, so no cycle can form, and every usable record ends up in the tree exactly once.

I keep the parallel list of codes rather than reading the code back from the node. The file only ever calls setSiteCode on InfoServiceNode, and I want to rely on nothing more of that class than the file already uses: the two-argument constructor, setParentNo, setLockFlag, setSiteCode and getChildren. The old recursion already added to the list from getChildren, so it is a usable ArrayList on a fresh node.

The code also suggests building the tree from l_parent_no and l_service_no, since both are read. I am not taking that route. The existing method never trusted those numbers for structure. The top-level entries of a column probably carry a parent number that points at the column itself, which is not in the reply, so matching on it would need guesses about the server. Site codes are what the method already uses to decide depth. Moving from comparing lengths to comparing prefixes is the smallest step that makes depth correct. I also drop the recursion and the deleteLastRecord call. Once everything is read in one pass, no record needs to be put back, and the ServiceSite is only read and advanced. The handler probably does not reuse it after parsing.

Record construction moves into a small private helper, and the "lock_flag" literal becomes a key field next to the other record field names. The parsing loop then stays short, and all the names of reply fields sit in one place. The class header comment and the key comment have to change with this: one describes the tree as built by comparing site-code lengths, the other speaks of three further keys.

Here is what the examples give under the new lines. For "01", "0101", "0102", "02": "01" has no prefix and goes to the top, "0101" and "0102" find "01", and "02" has no prefix and goes to the top after "01". For "0101", "01", "0102": "0101" is placed under "01" even though it arrives first, "0102" follows it there, and the top level holds "01" alone. For "01", "02", "0301": "0301" has no prefix in the reply and appears at the top level after "02", rather than under it. That last case is a visible behaviour change, and it is the intended one.

Order within each level follows the reply, because nodes are visited in read order and appended in that order to diags or to a parent's children. When two records share a code, neither is a proper prefix of the other, so they become siblings. When two candidate parents share the same code, the comparison uses a strict greater-than on length, so the earlier one wins. A code that is a prefix but arrives after its child still wins over a shorter one. Only the longest prefix counts.

The boolean result no longer means "format was fine". Orphans are now placed rather than rejected, so there is nothing left to reject. It returns true when at least one node was built and false when the reply held no usable site code. The handler ignores the value, so callers see no difference there. The signature, and the fact that roots are appended to the list passed in, stay as they are. showServices already ignores an empty list, so an all-blank reply still leaves the current adapter alone.

Cost grows to quadratic in the number of records because of the prefix search. A service menu under one column is small, so I prefer this to a sorted structure that would make the code harder to follow.

A test should feed a fake ServiceSite with the orders above and check the shapes: "0101", "01", "0102" gives one root with two children in that order. "01", "0101", "0102", "02" gives two roots, the first with two children. "01", "02", "0301" gives three roots. A record with a missing site code is skipped without an exception, and a reply with only blank codes returns false and leaves diags empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-services of an information column, taken either from nodes a parent page passed in
  * the intent or from a query by site code whose reply goes to handler. parseServices rebuilds a
- * tree from the flat reply by comparing site-code lengths, and showServices attaches an
- * InfoServiceAdapter on the UI thread. The paging callbacks do nothing here.
+ * tree from the flat reply by placing each record under the record whose site code is its longest
+ * proper prefix, and showServices attaches an InfoServiceAdapter on the UI thread. The paging
+ * callbacks do nothing here.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -28,8 +29,8 @@
 public class InfoServiceListActivity extends AbstractActivity implements MovePageListener {
 
   /**
-   * Name of the site-code field in each ServiceSite record; the next three keys name the service
-   * name, service number and parent number fields.
+   * Name of the site-code field in each ServiceSite record; the next four keys name the service
+   * name, service number, parent number and lock flag fields.
    */
   private final String serviceSiteKey = "vc_service_site";
 
@@ -38,6 +39,8 @@
   private final String serviceNoKey = "l_service_no";
 
   private final String parentNoKey = "l_parent_no";
+
+  private final String lockFlagKey = "lock_flag";
 
   private String titleText = "";
   /** 一级栏目的序列号 */
@@ -69,59 +72,70 @@
   }
 
   /**
-   * Walks records from the current cursor. The first non-blank site code fixes this level's code
-   * length: equal lengths become sibling nodes, and a longer code recurses into the children of
-   * the last node added. For codes "01", "0101", "0102", "02", the nested call adds "0101" and
-   * "0102" under "01" and returns false at "02", and deleteLastRecord is called before the loop
-   * advances. Returns false when a longer code has no node to attach to, or when a code is shorter
-   * than this level's.
+   * Reads every record from the current cursor to the end, then builds the tree. Each record with a
+   * non-blank site code becomes a node, and a node is placed among the children of the record whose
+   * site code is the longest proper prefix of its own; a node with no such prefix is added to
+   * diags. Order within each level follows the reply, whatever order parents and children arrive
+   * in. For codes "0101", "01", "0102", "02", "01" holds "0101" and "0102", and "02" follows "01"
+   * in diags. Returns false when the reply holds no record with a usable site code.
    */
   boolean parseServices(ServiceSite result, ArrayList<InfoServiceNode> diags) {
-    String baseCode = null;
+    ArrayList<String> codes = new ArrayList<String>();
+    ArrayList<InfoServiceNode> nodes = new ArrayList<InfoServiceNode>();
     do {
-      String siteCode = result.getString(serviceSiteKey).trim();
-      if (siteCode == null || siteCode.length() <= 0) {
-        // Inside a do-while, continue jumps to moveNext, so blank codes are skipped without ending
-        // the loop.
+      String code = result.getString(serviceSiteKey);
+      if (code == null || code.trim().length() <= 0) {
+        // Inside a do-while, continue jumps to moveNext, so blank or missing codes are skipped
+        // without ending the loop.
         continue;
       }
-      if (baseCode == null || baseCode.trim().length() <= 0) {
-        // 记录第一条记录的数据长度
-        baseCode = siteCode;
+      code = code.trim();
+      codes.add(code);
+      nodes.add(createServiceNode(result, code));
+    } while (result.moveNext());
+
+    for (int i = 0; i < nodes.size(); i++) {
+      int parent = findParentIndex(codes, i);
+      if (parent < 0) {
+        // 没有上级栏目，作为顶层节点
+        diags.add(nodes.get(i));
+      } else {
+        nodes.get(parent).getChildren().add(nodes.get(i));
       }
-      if (siteCode.length() == baseCode.length()) {
-        /**
-         * Treat the record as a same level node.
-         * <p>
-         * It may loss some same level nodes if the second level record comes
-         * before the first level record.
-         */
-        String serviceName = result.getString(serviceNameKey);
-        String serviceNo = result.getString(serviceNoKey);
-        String parentNo = result.getString(parentNoKey);
-        InfoServiceNode diag = new InfoServiceNode(serviceNo, serviceName);
-        diag.setParentNo(parentNo);
-        diag.setLockFlag(result.getString("lock_flag"));
-        diag.setSiteCode(siteCode);
-        diags.add(diag);
-      } else if (siteCode.length() > baseCode.length()) {
-        /**
-         * Add the record as the child of the previous record.
-         */
-        if (diags.size() > 0) {
-          if (!parseServices(result,
-              diags.get(diags.size() - 1).getChildren())) {
-            result.deleteLastRecord();
-          }
-        } else {
-          return false;
-        }
-      } else {
-        // 数据格式错误
-        return false;
+    }
+    return nodes.size() > 0;
+  }
+
+  /**
+   * Builds the node for the record under the cursor, using the already trimmed site code.
+   */
+  private InfoServiceNode createServiceNode(ServiceSite result, String code) {
+    InfoServiceNode node = new InfoServiceNode(result.getString(serviceNoKey),
+        result.getString(serviceNameKey));
+    node.setParentNo(result.getString(parentNoKey));
+    node.setLockFlag(result.getString(lockFlagKey));
+    node.setSiteCode(code);
+    return node;
+  }
+
+  /**
+   * Returns the index of the code that is the longest proper prefix of codes[index], or -1 when no
+   * code is. Among equal candidates the earliest one wins. A parent is always strictly shorter than
+   * its child, so the resulting tree has no cycles.
+   */
+  private int findParentIndex(ArrayList<String> codes, int index) {
+    String code = codes.get(index);
+    int parent = -1;
+    int parentLength = 0;
+    for (int i = 0; i < codes.size(); i++) {
+      String candidate = codes.get(i);
+      if (candidate.length() < code.length() && candidate.length() > parentLength
+          && code.startsWith(candidate)) {
+        parent = i;
+        parentLength = candidate.length();
       }
-    } while (result.moveNext());
-    return true;
+    }
+    return parent;
   }
 
   @Override
